Tapping the delete button on a group row leaves that group at once. There is no confirmation, so a mistaken tap quietly drops the user from a group they meant to keep, and it cannot be undone from this screen. The user should be asked to confirm before leaving. Cancelling the prompt should leave the group and the list untouched.

Today the item click listener checks `view.getId() == R.id.tv_delete`. On a match it calls `showDialogLoading()` and then `mVM.quitGroup(data.getGroupId(), position)` straight away. When `quitResult` comes back, the observer removes the row at that position. Nothing stands between the tap and the request. The delete button sits on every row of a scrolling list, so a stray touch while scrolling is enough to leave a group. Leaving is the one destructive action on this screen, and it has no guard.

I want a small confirmation prompt in front of the quit request, built with the platform `android.app.AlertDialog.Builder`. The app's own dialog helpers in the framework package probably exist, but I cannot be sure of their API, whereas the platform dialog is always available and needs only one import. Confirming runs exactly what the listener does today: it shows the loading dialog and calls `quitGroup` with the group id and an adapter position. Cancelling just dismisses the prompt, and no request is sent. I am putting the prompt in a private helper next to `initData` so the click listener stays a two-way branch. The tap that opens the chat is unchanged.

There is one edge case. The dialog now stays open for a while, and in that time the `onMessageEvent` handler for 1010 can remove a row and shift every position after it. If I passed the position captured at tap time, `quitResult` could later remove the wrong row. So when the user confirms, I look the group up again by `getGroupId()` in `mAdapter.getDatas()`, using `TextUtils.equals` as the 1010 handler already does. If the group is gone, it has already been left or removed elsewhere, and I skip the request without showing the loading dialog. If the list is unchanged, the position found is the one captured at tap time, so the common case behaves exactly as before.

Here is an example with rows A, B and C. The user taps delete on C, which is position 2. Currently `quitGroup(C, 2)` is sent immediately. With the prompt, confirming sends the same `quitGroup(C, 2)`, and cancelling sends nothing. Now suppose a 1010 event removes A while the prompt is open. The list becomes B and C, and the re-lookup finds C at position 1. The request goes out as `quitGroup(C, 1)`, and `removeItem(1)` then drops C instead of running past the end of the list.

The comment in the click listener says the delete button leaves the group, so I will update it to mention the confirmation. A test should check several things. A delete tap shows a dialog and does not call `quitGroup`. The negative button sends no request. The positive button sends the group's id with its current position. If the row vanishes before confirmation, no request is sent.

@@ -6,6 +6,7 @@
  */
 package com.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -159,16 +160,36 @@
         // Starts disabled; the refreshList observer turns it on after a full first page.
         viewBind.refreshLayout.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener((view, position) -> {
-            // Position indexes the adapter's current data. The delete button leaves the group, and
-            // any other tap opens the group chat using the lowercase type name.
+            // Position indexes the adapter's current data. The delete button asks for confirmation
+            // before leaving the group, and any other tap opens the group chat using the lowercase
+            // type name.
             GroupBean data = mAdapter.getDatas().get(position);
             if (view.getId() == R.id.tv_delete) {
-                showDialogLoading();
-                mVM.quitGroup(data.getGroupId(), position);
+                confirmQuitGroup(data);
             } else {
                 ChatNewActivity.start(GroupsActivity.this, data.getGroupNameWithMemberCount(), Conversation.ConversationType.GROUP.getName().toLowerCase(), data.getGroupId());
             }
         });
+    }
+
+    private void confirmQuitGroup(GroupBean data) {
+        // Leaving cannot be undone here, so ask first. The row is looked up again on confirm,
+        // because a 1010 event may have shifted or removed it while the dialog was open.
+        new AlertDialog.Builder(this)
+                .setTitle("退出群组")
+                .setMessage("确定要退出该群组吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    List<GroupBean> datas = mAdapter.getDatas();
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (TextUtils.equals(data.getGroupId(), datas.get(i).getGroupId())) {
+                            showDialogLoading();
+                            mVM.quitGroup(data.getGroupId(), i);
+                            break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
